The layout code in the item list screen's constructor is awkward to follow. It declares locals far from where they are set, rebuilds the same width and height expressions several times, and spells the slot size out twice. The 101 case in `onResult` breaks out of the middle of an `if` and otherwise falls through to a pop. Make both read plainly without changing any sizes, positions or navigation.

Today the constructor declares `frameCount`, `gap`, `labelHeight` and `label` at the top and assigns them a dozen lines later, after some unrelated reads from `GameState.gameData`. It then repeats the same numbers several times. `ItemListScreen.designWidth - 16` appears three times: for the outer panel, the sprite strip and the description label. `ItemListScreen.designHeight - 48 - 8` appears twice in the single `rootPanel` constructor call. The slot size `rowHeight + gap` is computed once for the strip height and again inside the loop. The loop also indexes `spriteFrames[this.index]` on every pass, although the row never changes. None of this is wrong, but anyone adjusting the margins has to find and change every copy, and it is easy to move the panel width without the label width.

I want to name these quantities once, where they are first needed: the frame row, the slot height, the content width and the visible height. Then I pass those names into the two `ScrollBar` constructors, the loop and the `LabelButton`. The gap does not need a local of its own, because it only ever appears inside the slot height. I am deliberately leaving the `itemCounts`, `index1`, `itemTotals` and `index2` reads where they are. They dereference `GameState.gameData`, so dropping them could change what happens when that is unset, and that is not a layout question. I keep the order of the two `StringTable.getString` calls and the loop's child order exactly as they are.

The numbers must come out identical. With `rowHeight` at 375 the gap is 37, so a slot is 412. For a row with two frames, the strip's content height stays 2 * 412 + 16 = 840. Frame 0 lands at (int)(412 * 0.5) + 8 = 214 and frame 1 at (int)(412 * 1.5) + 8 = 626. These match the existing comment, so it stays true. For index 0 the row is empty, the loop does not run and the content height is still 16, as the field comment says. The outer panel keeps its visible height of `designHeight - 56` and a content height larger by exactly `labelHeight`. A 100-character label still gives 144.

`onResult` is the second place. For 101 it currently pushes `ShopScreen` and then breaks out of the switch from inside the `if` when `vibrationOn` is false. Otherwise it falls out of the `if` into a pop and then off the end of the switch. I am rewriting it as an explicit `if`/`else`: pop when `vibrationOn` is set, push `ShopScreen` otherwise, then one `break`. Case 100 still pops, and every other result still does nothing. `handleInput` is untouched, so 99 and key 4 keep popping before `onResult` runs.

A test should check four things for indices 0 and 1. The strip's content height should be 16 and 840. The two sprite positions for index 1 should be 214 and 626. The label's width should equal the panels' width. Results 101 with and without `vibrationOn` should still pop and push respectively. The caller that pushes this screen with a level id needs nothing new.

@@ -50,10 +50,6 @@
     {
         initLayoutWithTitle(StringTable.getString(1376270));
         this.index = index;
-        int frameCount;
-        int gap;
-        int labelHeight;
-        String label;
         rowHeight = 375;
         ItemListScreen.panelTop = 240;
         int[] itemCounts = GameState.gameData.itemCounts;
@@ -61,34 +57,35 @@
         int[] itemTotals = GameState.gameData.itemTotals;
         int index2 = this.index;
         // Calculate list dimensions
-        frameCount = spriteFrames[this.index].length;
-        gap = rowHeight / 10;
-        label = StringTable.getString(1376271);
+        short[] frames = spriteFrames[this.index];
+        int slotHeight = rowHeight + rowHeight / 10;
+        int contentWidth = ItemListScreen.designWidth - 16;
+        int viewHeight = ItemListScreen.designHeight - 48 - 8;
+        String label = StringTable.getString(1376271);
         // Allows about one 36-pixel line per 40 characters plus two spare lines: a 100-character
         // string gives (2 + 2) * 36 = 144.
-        labelHeight = (label.length() / 40 + 2) * 36;
+        int labelHeight = (label.length() / 40 + 2) * 36;
         // The outer panel's content is taller than its visible area by exactly labelHeight, which
         // makes room to scroll down to the label.
-        rootPanel = new ScrollBar(0x8, 0x30, ItemListScreen.designWidth - 16, ItemListScreen.designHeight - 48 - 8, ItemListScreen.designHeight - 48 - 8 + labelHeight, true);
+        rootPanel = new ScrollBar(0x8, 0x30, contentWidth, viewHeight, viewHeight + labelHeight, true);
 
         // Main sprite panel with all items
-        int panelHeight = frameCount * (rowHeight + gap);
-        spritePanel = new ScrollBar(0, 8, ItemListScreen.designWidth - 16, ItemListScreen.panelTop + 8, panelHeight + 16, false);
+        spritePanel = new ScrollBar(0, 8, contentWidth, ItemListScreen.panelTop + 8, frames.length * slotHeight + 16, false);
 
         // Add all sprites to panel
-        for(int i = 0; i < frameCount; i++)
+        for(int i = 0; i < frames.length; i++)
         {
             // Each frame is centred in its own slot of rowHeight + gap after an 8-pixel margin:
             // frame 0 at 214, frame 1 at 626.
-            int y = (int)((rowHeight + gap) * (i + 0.5F)) + 8;
-            Sprite sprite = new Sprite(spriteFrames[this.index][i]);
+            int y = (int)(slotHeight * (i + 0.5F)) + 8;
+            Sprite sprite = new Sprite(frames[i]);
             sprite.setTransform(8621);
             spritePanel.addChild(new ModelWidget(sprite, y, ItemListScreen.panelTop / 2, false));
         }
 
         rootPanel.addChild(spritePanel);
         rootPanel.addChild(new LabelButton(0, ItemListScreen.panelTop,
-            ItemListScreen.designWidth - 16, labelHeight, 8, label, 1));
+            contentWidth, labelHeight, 8, label, 1));
         addElement(rootPanel);
 
         // Back button
@@ -119,12 +116,15 @@
                 break;
 
             case 101:
-                if(!GameState.vibrationOn)
+                if(GameState.vibrationOn)
+                {
+                    ScreenManager.pop();
+                }
+                else
                 {
                     ScreenManager.push(new ShopScreen());
-                    break;
                 }
-                ScreenManager.pop();
+                break;
         }
     }
 }
